The reply handling in the SPI connection says the same things twice. `sendCmd` polls for the first reply byte and then polls again, with the same sleep and the same deadline check, for the rest. `decode` spells out how a hex character becomes a number once for each half of a byte, with the range limits buried in between. Anyone changing the timeout or the hex rules has to find and match both copies. Each rule should be stated once and be easy to read, while accepted replies, decoded bytes, exceptions and timing all stay as they are.

There are two separate duplications here, and both concern how a reply is taken in. After the request is flushed, `sendCmd` loops while `m_din.available()` is 0, sleeping 15 ms and throwing "SPI timeout" once the deadline has passed. It then enters the read loop, whose else branch does exactly the same: sleep 15 ms, compare the same deadline, throw the same message. The only thing that differs is which byte is being waited for.

The first loop turns out to be redundant, not merely similar. The read loop continues while `readLength` is below `encoded.length` and either nothing has been read or the last byte is not the stop marker. With `readLength` at 0 the second half is true without looking at the buffer, so the loop is entered at once. If nothing is available it falls into the else branch and polls there. The one precondition is that `encoded` is not empty, which should hold because it is a framed request; that is worth a quick check in `encode`.

I considered pulling the wait into a helper called from both places, but that would keep a distinction that has no effect. Dropping the first loop is simpler, and the read loop already has the right shape. The deadline is computed once and both loops compare against it, so the total time allowed does not move. What does need care is the comment about polling for the first byte, because it describes the loop that goes away. The useful part belongs next to the remaining sleep. The split declaration and assignment of `readLength` can become one line at the same time.

In `decode` the repeated part is the mapping from character to value. Each half of the byte has its own nested branch: from 'A' upwards it is a letter, measured from 'A' up to 'F' and from 'a' above that, and otherwise it is a digit measured from `ZERO`. The first copy shifts the result left by four and the second adds it to `hi`. Mixed into both are assignments to `maxValue`, including initial values of 15 that are always overwritten before they are read.

I want one small private helper, `hexValue`, that does the mapping and nothing else. The shift, the addition and the two range checks stay in `decode`. It is tempting to let the helper reject bad characters too, but the two halves do not apply the same rule today, and a shared check would quietly change which replies are accepted.

The difference is in the limits. For the high half, a letter may reach 255 and a digit 144 after the shift. For the low half the test is on `hi & 0xf`, with a limit of 9 for digits and 255 for letters. A value masked to four bits can never exceed 255, so that second check does nothing for letters. I can therefore write it as applying only when the character is below 'A', which says plainly what the code already does. Tightening it may be a sensible step, but it would alter results, so it does not belong in a tidy-up.

Take the pair "7F". Under the present lines '7' gives 7, shifted to 112, which is within 144; 'F' adds 15, making 127, and the byte stored is 0x7F. With the helper, `hexValue` returns 7 and then 15, the same 112 passes the same limit, and the sum is again 127. For "g0", 'g' maps to 16 and shifts to 256, which is above 255, so both forms throw with `BAD_HEX`.

The awkward case is "0g". Today the high half is 0, the low half adds 16, the mask leaves 0, and the stored byte is 0x10. The new form returns 16 from `hexValue`, skips the check because 'g' is not below 'A', and stores 0x10 as well. A colon in the low position maps to 10, which is above 9, and is refused either way. Characters below '0' give negative values in both versions, and since the arithmetic and the mask are the same, they come out the same.

The order of failure also matters a little. A bad high character must still be refused before the low one is looked at, so the first check stays ahead of the second read from `data`. Because the helper never throws, a comment on it should say that the caller has to check the range; otherwise somebody will assume it validates.

A test should pin the pairs above, including "0g", along with lowercase and uppercase letters in both positions and a colon in each. For `sendCmd`, a stream that stays silent should still end in "SPI timeout". One that delivers its reply in two pieces with a pause before each should still return the decoded bytes, which covers waiting for the first byte and for later ones in the single loop.

@@ -80,22 +80,15 @@
 				}
 				m_dout.write(encoded);
 				m_dout.flush();
-				// Polls every 15 ms for the first reply byte; the same 7 s deadline then bounds
-				// the rest of the read.
-				while(m_din.available() == 0){
-					Thread.sleep(15);
-					if(deadline < System.currentTimeMillis()){
-						throw new IOException("SPI timeout");
-					}
-				}
-				int readLength;
-				readLength = 0;
+				int readLength = 0;
 				// The reply is read into the request buffer itself, stopping when it is full or
 				// the last byte read is '}', so a reply longer than the request is cut off.
 				while(readLength < encoded.length && (readLength == 0 || encoded[readLength-1] != SPI_STOP_RESPONSE)) {
 					if(m_din.available() > 0) {
 						readLength += m_din.read(encoded, readLength, encoded.length - readLength);
 					} else {
+						// Polls every 15 ms, for the first reply byte as for the later ones; the
+						// one deadline bounds them all.
 						Thread.sleep(15);
 						if(deadline < System.currentTimeMillis()){
 							throw new IOException("SPI timeout");
@@ -181,41 +174,16 @@
 			// Each pass takes two characters, one via the i++ in the body and one via the header.
 			for (int i = 3; i < len; i++) {
 				byte b = data[i++];
-				int hi;
-				int maxValue = 15;
-
-				// Characters from 'A' are hex letters, lowercase above 'F'; others are digits,
-				// whose high nibble may reach 9<<4 = 144.
-				if (b >= 'A') {
-					if (b <= 'F') {
-						hi = ((b - 'A') + 10) << 4;
-					} else {
-						hi = ((b - 'a') + 10) << 4;
-					}
-					maxValue = 255;
-				} else {
-					hi = (b-ZERO) << 4;
-					maxValue = 144;
-				}
-				if (hi > maxValue) {
+				// The high nibble of a digit may reach 9<<4 = 144.
+				int hi = hexValue(b) << 4;
+				if (hi > (b >= 'A' ? 255 : 144)) {
 					throw new IllegalArgumentException(BAD_HEX);
 				}
 
-				maxValue = 15;
 				b = data[i];
-				if (b >= 'A') {
-					if (b <= 'F') {
-						hi += ((b - 'A') + 10);
-					} else {
-						hi += ((b - 'a') + 10);
-					}
-					maxValue = 255;
-				} else {
-					hi +=(b-ZERO);
-					maxValue = 9;
-				}
-
-				if ((hi & 0xf) > maxValue) {
+				hi += hexValue(b);
+				// Only digits are range-checked in the low nibble.
+				if (b < 'A' && (hi & 0xf) > 9) {
 					throw new IllegalArgumentException(BAD_HEX);
 				}
 				out[idx++] = (byte) (hi & 0xff);
@@ -259,6 +227,15 @@
 	}
 	
 	//***** Helpers *****//
+	private static int hexValue(byte b) {
+		// Characters from 'A' are hex letters, lowercase above 'F'; others are digits. Nothing is
+		// rejected here: 'g' gives 16 and ':' gives 10, so the caller checks the range.
+		if (b < 'A') {
+			return b - ZERO;
+		}
+		return b - (b <= 'F' ? 'A' : 'a') + 10;
+	}
+
 	public static String toPaddedHexString(int val) {
 		// Pads with zeros to four characters: 31 becomes "1f", then "001f"; longer values keep
 		// every digit.
